Leaving the card turn-off screen ignores what the screen is showing. Up and back always go straight to the presenter. A stray press while an operation waits for confirmation can therefore abandon it without warning, and on the success panel these two exits do not share the close button's guarantee of `RESULT_OK`.

While confirmation is pending, Up and back should ask the user first and go on to the presenter only if the user agrees. The question must disappear once the screen moves on. On the success panel both should return `RESULT_OK`. On the progress and error panels they should work as today.

Today `onUp` calls `presenter.onUp()` and `onBack` calls `presenter.onBack()`, and neither looks at the panel on the screen. `onBackPressed` delegates to `onBack`, so the system back button follows the same route. The activity itself knows whether it is showing progress, an error, a success or a confirmation, but that knowledge is never used when the user wants to leave.

This matters most on two panels. On the confirmation panel the operation has been prepared and waits for the user, probably for a code that has already been requested. One accidental back press goes to the presenter at once, which probably closes the screen, and the user then has to start over. Nothing in the activity gives the user a chance to change their mind.

On the success panel the problem is the result. The comment on `showSuccess` says that the close action exits with `RESULT_OK` and that a caller using `start()` with a request code receives it. Up and back leave the same panel through the presenter, so nothing in the activity guarantees the same result for them. `VisaAliasFacade` starts this screen with a request code, so a different result could leave its caller believing that the request was not accepted.

The root cause is that the activity has no record of its current panel. `showError`, `showSuccess` and `confirm` each start a transition, call `hideAll()` and then let a helper or the confirmation view show itself. `showProgress` does the same when its panel is not already visible. The pair of transition and `hideAll()` is repeated four times, and none of the four places notes which panel comes next.

I could read the state back from view visibility, since `showProgress` already does that with `progressPanel.isNotVisible`. That would be enough to choose a rule when a button is pressed. It would not give me one place to react when the panel changes, and I need such a place to withdraw a question that is still open. So I prefer a small private enum, `Panel`, a `currentPanel` field and one function, `switchTo`, that replaces the repeated pair and records the panel.

The other candidate is the presenter, which could ask for the question through a new view call. The rule depends only on what is displayed, though, and the success result is already decided in the activity. Keeping the rule here leaves the view interface alone and sends nothing new to the presenter. I still have to check that the presenter does not already ask its own question in `onBack`, because the user would then be asked twice.

The rule itself goes into `leaveScreen`, which takes the presenter call as a lambda. On `SUCCESS` it calls `exit(RESULT_OK)`. On `CONFIRMATION` it passes the lambda to `askBeforeLeaving`. In every other case, including a null `currentPanel`, it runs the lambda immediately. Passing a lambda keeps Up and back distinct, so agreeing to leave after Up still reaches `presenter.onUp()` and agreeing after back still reaches `presenter.onBack()`.

Take a back press after `confirm` has been called. Under the present lines `presenter.onBack()` runs during that press. Under the new lines `currentPanel` is `Panel.CONFIRMATION`, so a dialog opens and the presenter hears nothing yet. Choosing to stay, or pressing back again to cancel the dialog, leaves the confirmation view as it was. Choosing to leave calls `presenter.onBack()` once.

Now take Up after `showSuccess`. Under the present lines the call is `presenter.onUp()`, and the result depends on what the presenter does. Under the new lines `currentPanel` is `Panel.SUCCESS`, so the screen exits with `RESULT_OK`, the result the close button gives. The presenter no longer receives `onUp` or `onBack` in that state. That is probably harmless, because the close button already leaves without either call, and `onDestroy` still calls `presenter.onViewDestroy()`.

An open question can go stale. The activity may receive a code or finish the operation while the dialog is on the screen, and the presenter then moves to progress, success or an error. An answer given after that would act on a state the user was not asked about. `switchTo` therefore dismisses the dialog whenever the next panel is not `CONFIRMATION`. If `confirm` runs again, the operation is still unconfirmed, so the question remains valid and stays open.

The dialog also has to follow the activity's lifetime. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the superclass. I do not restore the question after recreation, because the new instance starts without a current panel and the user can simply press back again. A repeated request to leave while the dialog is showing returns early, so two questions cannot stack.

`showProgress` needs care because of its visibility check. If the progress panel is already visible when the screen opens, the method does nothing and `currentPanel` stays null. That is safe, because null and `Panel.PROGRESS` both lead straight to the presenter. I keep the check so that repeated calls still do not restart the fade. `hideAll` is public, so it stays and now also resets `currentPanel` to null, which prevents a stale panel if something calls it directly.

`switchTo` deliberately does not make the new panel visible. The confirmation view, the error helper and the success helper each receive their data right after the panels are hidden, and they probably show their own views. Only progress needs an explicit `show()`, and it keeps that. The order also stays the same, with the transition first, then the hiding, then the new content. Several comments would become false or incomplete, namely the file's summary of Up and back, the note above `onBackPressed` and the one on `showSuccess`, so they have to describe the new rule.

Tests should pin down the rule for each panel. After `confirm`, back must show the dialog without touching the presenter, staying must keep it untouched, and agreeing must call exactly the matching presenter method. After `showSuccess`, both Up and back must finish with `RESULT_OK`. After `showError` and `showProgress`, both must reach the presenter at once. One more case should open the question, call `showSuccess` and check that the dialog is gone, and another should destroy the activity with the question open.

@@ -3,8 +3,11 @@
  * start(). The screen shows one of four panels at a time: progress, error, success or operation
  * confirmation. On its first usable onResume it injects the presenter and calls
  * presenter.onViewCreate once; after that, every resume is forwarded to the presenter. The
- * presenter drives the screen through the VisaAliasTurnOffView calls. Up, back and the success
- * panel's close button either go to the presenter or exit with RESULT_OK.
+ * presenter drives the screen through the VisaAliasTurnOffView calls.
+ *
+ * What Up and back do depends on the panel on the screen. On the success panel they exit with
+ * RESULT_OK, like its close button. On the confirmation panel the user is asked first, and the
+ * presenter is called only if the user agrees to leave. Otherwise they go straight to the presenter.
  */
 package ru.melsarel.brs2.mobbank.modules.visaalias.ui.turnoff
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 
@@ -52,6 +56,29 @@
     private var isInitialized = false
 
     /**
+     * The four panels of the screen. The screen shows one of them at a time.
+     */
+    private enum class Panel {
+        PROGRESS,
+        ERROR,
+        SUCCESS,
+        CONFIRMATION
+    }
+
+    /**
+     * The panel chosen by the last switchTo call, or null if there has been none since the screen
+     * opened or since hideAll was called on its own. Up and back read it to decide how the screen
+     * may be left.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * The question asked before an unconfirmed operation is abandoned. It is null until the
+     * question is first asked and again after dismissLeaveDialog.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Assigned by inject() in onResume. It stays unset if the activity pauses or is destroyed
      * before that, which is why onPause and onDestroy check it first.
      */
@@ -115,6 +142,8 @@
         if (::presenter.isInitialized) {
             presenter.onViewDestroy()
         }
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog()
         super.onDestroy()
     }
 
@@ -122,16 +151,50 @@
         get() = intent.getStringExtra("blankId")
 
     override fun onUp() {
-        presenter.onUp()
+        leaveScreen { presenter.onUp() }
     }
 
     override fun onBack() {
-        presenter.onBack()
-    }
-
-    /**
-     * Back is sent to the presenter instead of the default finish, so the presenter decides
-     * whether to leave.
+        leaveScreen { presenter.onBack() }
+    }
+
+    /**
+     * Applies the leaving rule of the current panel. The notifyPresenter call is the presenter
+     * method that belongs to the pressed button, so Up and back stay distinct.
+     */
+    private fun leaveScreen(notifyPresenter: () -> Unit) {
+        when (currentPanel) {
+            // The request is already accepted, so the result is the same as from the close button.
+            Panel.SUCCESS -> exit(RESULT_OK)
+            Panel.CONFIRMATION -> askBeforeLeaving(notifyPresenter)
+            else -> notifyPresenter()
+        }
+    }
+
+    /**
+     * Asks whether to leave while the operation is still unconfirmed. Only the positive answer
+     * runs onLeave. The negative answer and cancelling the dialog keep the confirmation panel.
+     */
+    private fun askBeforeLeaving(onLeave: () -> Unit) {
+        // A repeated press must not stack a second question on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("\u0412\u044b\u0439\u0442\u0438 \u0431\u0435\u0437 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f?")
+            .setMessage("\u041e\u043f\u0435\u0440\u0430\u0446\u0438\u044f \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a\u0430\u0440\u0442\u044b \u0435\u0449\u0451 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430")
+            .setPositiveButton("\u0412\u044b\u0439\u0442\u0438") { _, _ -> onLeave() }
+            .setNegativeButton("\u041e\u0441\u0442\u0430\u0442\u044c\u0441\u044f", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Back goes through onBack instead of the default finish, so the current panel and the
+     * presenter decide whether to leave.
      */
     override fun onBackPressed() {
         onBack()
@@ -152,9 +215,27 @@
     }
 
     /**
-     * Hides all four panels. Every show method calls this first and then shows exactly one panel.
+     * Fades the screen over to the given panel: hides all panels and records the new one. The
+     * caller then fills the panel and makes it visible.
+     */
+    private fun switchTo(panel: Panel) {
+        // The question is only about an operation that waits for confirmation. Once the screen
+        // moves on, an answer to it would act on a state the user was not asked about.
+        if (panel != Panel.CONFIRMATION) {
+            dismissLeaveDialog()
+        }
+        // The transition starts before the visibility changes so that the panel swap fades.
+        TransitionManager.beginDelayedTransition(root, Fade())
+        hideAll()
+        currentPanel = panel
+    }
+
+    /**
+     * Hides all four panels, which leaves the screen without a current panel. The show methods
+     * reach it through switchTo and then show exactly one panel.
      */
     fun hideAll() {
+        currentPanel = null
         progressPanel.gone()
         errorPanel.gone()
         successPanel.gone()
@@ -167,9 +248,7 @@
         secondAction: Action?,
         specialActions: List<Action>
     ) {
-        // The transition starts before the visibility changes so that the panel swap fades.
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
+        switchTo(Panel.ERROR)
         ErrorsHelper.showErrorPanel(errorPanel, message, action, secondAction, specialActions = specialActions)
     }
 
@@ -188,19 +267,17 @@
         // If the progress panel is already showing, the call does nothing. This avoids restarting
         // the fade on repeated calls.
         if (progressPanel.isNotVisible) {
-            TransitionManager.beginDelayedTransition(root, Fade())
-            hideAll()
+            switchTo(Panel.PROGRESS)
             progressPanel.show()
         }
     }
 
     /**
-     * The close action exits with RESULT_OK. A caller that started this screen through start()
-     * with a request code receives that result.
+     * The close action exits with RESULT_OK, and so do Up and back while this panel is shown. A
+     * caller that started this screen through start() with a request code receives that result.
      */
     override fun showSuccess(dataList: List<DetailItem>) {
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
+        switchTo(Panel.SUCCESS)
         SuccessPanelHelper.showSuccess(
             successPanel,
             "\u0417\u0430\u044f\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u0440\u0438\u043d\u044f\u0442\u043e",
@@ -229,8 +306,7 @@
         confirmCodeRequestListener: ConfirmCodeRequestListener,
         confirmCodeRequired: Boolean
     ) {
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
+        switchTo(Panel.CONFIRMATION)
         operationConfirmationView().showData(
             bankOperationResult,
             confirmationParams,
